The home tab's click handling repeats itself: four category tabs and six series tabs each have their own nearly identical branch and their own listener registration. Two more places build the same bundle to open the content screen. Adding, reordering or removing a tab means touching several spots that must stay in step by hand, and a slip pairs a tab with the wrong title or image without any warning.

Each tab's title index, image and click wiring should be declared once, and the content screen should be opened the same way everywhere. Every button must behave exactly as it does now.

The click handler has a switch on the view id. Ten of its cases follow one of two patterns. The four category tabs, tv_tab1 to tv_tab4, each call skipClassDetail with VtbConstants.SY_TAB at a fixed index and a fixed mipmap: jx, zf, jc, zx. The six series tabs, tv_xs_tab1 to tv_xs_tab6, each call presenter.getItemBean with VtbConstants.SY_XS_TAB at index 0 through 5. The only thing that differs between cases is the position, and the position is written out in three places per tab: the case label, the array index and, for the category tabs, the image. bindEvent repeats the same ten views once more, one setOnClickListener line each.

That layout is where mistakes creep in. If someone adds a seventh series tab, they have to add a binding line, a case, and the right index, and nothing checks that the index matches the label. A copy-paste slip such as tv_xs_tab5 reading SY_XS_TAB[5] compiles and runs, and it simply opens the wrong article. The ordering is already an implicit contract with the constants, and a comment warns that SY_TAB needs at least four entries and SY_XS_TAB at least six. I want that contract written as data, in one spot.

My plan is to describe each group of tabs by arrays declared next to the adapter field. CATEGORY_TAB_IDS lists the four category view ids in SY_TAB order. CATEGORY_TAB_IMGS lists the four mipmaps in the same order. SERIES_TAB_IDS lists the six series ids in SY_XS_TAB order. A tab's position in its id array is then its index into the constants, and for category tabs also its index into the image array. The comment about the minimum lengths moves up to sit on these arrays, where it describes them directly. It reads "at least as many entries as there are ids here" for SY_TAB and keeps "at least six" for SY_XS_TAB, so it stays true.

In onClickCallback I keep the explicit cases for the five one-off controls: search, banner, refresh, beginner and score images. Those really do differ from each other, and a table would only hide that. The ten tab cases collapse into a default branch. It looks the clicked id up in CATEGORY_TAB_IDS and, on a hit, calls skipClassDetail with SY_TAB and CATEGORY_TAB_IMGS at that position, then breaks. Otherwise it looks the id up in SERIES_TAB_IDS and, on a hit, calls presenter.getItemBean with SY_XS_TAB at that position. A small private indexOf helper does the linear search and returns -1 when the id is absent. It goes right after onClickCallback, since that is its only user.

Why not a map from id to a runnable, or a sparse array? With ten entries a linear scan over an int array costs nothing. Parallel arrays also keep the image beside its tab in a way a reader can scan at a glance. A map would need boxing or an extra collection type and would add noise without making anything safer. I also considered turning the default branch into a second switch. That only moves the repetition around, so I ruled it out.

Take two example clicks. A tap on tv_tab3 today lands in its case and calls skipClassDetail(VtbConstants.SY_TAB[2], R.mipmap.img_item_jc). Under the table version, indexOf(CATEGORY_TAB_IDS, R.id.tv_tab3) returns 2, because tv_tab3 is the third entry. CATEGORY_TAB_IMGS[2] is img_item_jc, so the call is identical. A tap on tv_xs_tab5 today calls presenter.getItemBean(VtbConstants.SY_XS_TAB[4]). Under the new lines it misses CATEGORY_TAB_IDS, so indexOf returns -1 there. It then finds R.id.tv_xs_tab5 at position 4 of SERIES_TAB_IDS, so the call is again getItemBean(SY_XS_TAB[4]).

An id that matches nothing behaves as before. The current switch has no default, so an unknown id does nothing. In the new default branch both lookups return -1, neither call runs, and the branch breaks. The five explicit cases are matched before the default, and their ids do not appear in the tables, so they cannot be caught twice. The category and series id arrays hold distinct ids, so the order of the two lookups does not matter for behavior. Checking categories first just mirrors the old case order.

bindEvent gets the same treatment. Instead of ten setOnClickListener lines, it loops over CATEGORY_TAB_IDS and SERIES_TAB_IDS and registers the fragment as listener on binding.getRoot().findViewById(id). That ties registration to the same tables that drive dispatch, so a tab present in a table is always both wired and handled. The two Chinese group comments stay above their loops. The explicit lines for the search bar, banner, refresh, beginner and score images remain, since they are not tabs. findViewById searches the inflated hierarchy from the root, which is where the binding found tvTab1 and the others in the first place. The same views are reached, and the null-adapter ordering note below in bindEvent is untouched.

One place needs care. The old binding fields would fail to compile if a view were removed from the layout. findViewById would instead return null and throw at registration. That is still a loud failure on the first creation of the fragment, not a silent one, and the ids in the tables are R.id constants, so a deleted id still fails to compile. I am comfortable with that trade.

The second duplication is the way ContentShowActivity is opened. The adapter's item click listener and putItemBean both create a Bundle, put the bean under the key "data" and call skipAct(ContentShowActivity.class, bundle). The inline comment in the listener exists only to remind readers that the two must agree on the key. I pull that into a private skipContent(ElnoviaBean) placed after putItemBean. The listener calls skipContent(item), and putItemBean calls hideLoading() and then skipContent(bean). The key, the target activity and the order in putItemBean stay exactly as they are: the loading dialog still closes before navigation. With one place holding the key, the reminder comment becomes unnecessary, and the helper's own comment states what it is for. The class comment's claim that both paths reach ContentShowActivity under data remains true.

Nothing outside the fragment depends on these details. MainActivity only calls newInstance, and the tab test only refers to the class, so the public surface is unchanged: newInstance, the contract methods putItemBean, showList and hideLoading, and the overridden hooks. skipClassDetail keeps its signature and its eventFinish-gated navigation. The launcher field and initView are untouched.

For tests, I would pin down the mapping rather than the mechanics. For each index i from 0 to 3, a click on CATEGORY_TAB_IDS[i] should request ClassDetailActivity with "list" equal to SY_TAB[i] and "imgRes" equal to the matching mipmap. For each index from 0 to 5, a click on the series ids should pass SY_XS_TAB at that index to getItemBean. A cheap structural check is also worthwhile: CATEGORY_TAB_IDS and CATEGORY_TAB_IMGS have the same length, and SY_TAB and SY_XS_TAB are at least as long as their id arrays. That turns the old comment's warning into something enforced. Finally, a list item click and a putItemBean call should both yield a ContentShowActivity start carrying the bean under "data".

Overall the file loses about fifty lines of near-identical branches and registrations. It gains three short tables, two loops, a lookup helper and a navigation helper, and every click behaves as before.

@@ -39,6 +39,20 @@
     private TuijianAdapter adapter;
 
     /**
+     * Home category tabs, in the order of VtbConstants.SY_TAB, with the header image each one
+     * passes to ClassDetailActivity at the same position. SY_TAB needs at least as many entries
+     * as there are ids here, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    private static final int[] CATEGORY_TAB_IMGS = {R.mipmap.img_item_jx, R.mipmap.img_item_zf, R.mipmap.img_item_jc, R.mipmap.img_item_zx};
+
+    /**
+     * 古筝系列 tabs, in the order of VtbConstants.SY_XS_TAB, which needs at least six entries.
+     */
+    private static final int[] SERIES_TAB_IDS = {R.id.tv_xs_tab1, R.id.tv_xs_tab2, R.id.tv_xs_tab3,
+            R.id.tv_xs_tab4, R.id.tv_xs_tab5, R.id.tv_xs_tab6};
+
+    /**
      * registerForActivityResult must be called before the fragment is created, and a field
      * initializer guarantees that; registering later in the lifecycle throws
      * IllegalStateException.
@@ -87,28 +101,20 @@
         binding.ivXinshou.setOnClickListener(this);
         binding.ivQupu.setOnClickListener(this);
         //首页分类
-        binding.tvTab1.setOnClickListener(this);
-        binding.tvTab2.setOnClickListener(this);
-        binding.tvTab3.setOnClickListener(this);
-        binding.tvTab4.setOnClickListener(this);
+        for (int id : CATEGORY_TAB_IDS) {
+            binding.getRoot().findViewById(id).setOnClickListener(this);
+        }
         //古筝系列
-        binding.tvXsTab1.setOnClickListener(this);
-        binding.tvXsTab2.setOnClickListener(this);
-        binding.tvXsTab3.setOnClickListener(this);
-        binding.tvXsTab4.setOnClickListener(this);
-        binding.tvXsTab5.setOnClickListener(this);
-        binding.tvXsTab6.setOnClickListener(this);
+        for (int id : SERIES_TAB_IDS) {
+            binding.getRoot().findViewById(id).setOnClickListener(this);
+        }
 
         // adapter is assigned in initView, so initView must run before bindEvent or this call
         // throws NullPointerException.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ElnoviaBean>() {
             @Override
             public void onItemClick(View view, int position, ElnoviaBean item) {
-                Bundle bundle = new Bundle();
-                // ContentShowActivity receives the bean under data, the same key that putItemBean
-                // uses.
-                bundle.putSerializable("data",item);
-                skipAct(ContentShowActivity.class,bundle);
+                skipContent(item);
             }
         });
     }
@@ -135,40 +141,32 @@
             case R.id.iv_qupu:
                 skipClassDetail("古筝曲谱",R.mipmap.img_item_qp);
                 break;
-            case R.id.tv_tab1:
-                // SY_TAB needs at least four entries and SY_XS_TAB at least six, or these indices
-                // throw ArrayIndexOutOfBoundsException.
-                skipClassDetail(VtbConstants.SY_TAB[0],R.mipmap.img_item_jx);
-                break;
-            case R.id.tv_tab2:
-                skipClassDetail(VtbConstants.SY_TAB[1],R.mipmap.img_item_zf);
-                break;
-            case R.id.tv_tab3:
-                skipClassDetail(VtbConstants.SY_TAB[2],R.mipmap.img_item_jc);
-                break;
-            case R.id.tv_tab4:
-                skipClassDetail(VtbConstants.SY_TAB[3],R.mipmap.img_item_zx);
-                break;
-            //古筝系列
-            case R.id.tv_xs_tab1:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[0]);
-                break;
-            case R.id.tv_xs_tab2:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[1]);
-                break;
-            case R.id.tv_xs_tab3:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[2]);
-                break;
-            case R.id.tv_xs_tab4:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[3]);
-                break;
-            case R.id.tv_xs_tab5:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[4]);
-                break;
-            case R.id.tv_xs_tab6:
-                presenter.getItemBean(VtbConstants.SY_XS_TAB[5]);
-                break;
-        }
+            default:
+                // Category and 古筝系列 tabs: the position of the id in its table is the index
+                // into the matching VtbConstants array.
+                int category = indexOf(CATEGORY_TAB_IDS, v.getId());
+                if (category >= 0) {
+                    skipClassDetail(VtbConstants.SY_TAB[category],CATEGORY_TAB_IMGS[category]);
+                    break;
+                }
+                int series = indexOf(SERIES_TAB_IDS, v.getId());
+                if (series >= 0) {
+                    presenter.getItemBean(VtbConstants.SY_XS_TAB[series]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +191,14 @@
     public void putItemBean(ElnoviaBean bean) {
         // Closes any loading dialog before leaving for the content screen.
         hideLoading();
+        skipContent(bean);
+    }
+
+    /**
+     * Opens ContentShowActivity with the bean under the key data; list items and looked-up beans
+     * both go through here so the key stays the same.
+     */
+    private void skipContent(ElnoviaBean bean){
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",bean);
         skipAct(ContentShowActivity.class,bundle);
